The comment dialog tests check the 250-character cap only with a 260-character input. So an off-by-one in the limit would pass unnoticed, whether it cuts exactly 250 characters or lets 251 through. Nothing checks that the send button hides again once the input is cleared. Nothing checks that the same dialog still sends after it has been dismissed and shown again. The comment box is reused for every post, so these cases matter. The tests should cover the exact limit, clearing the input, and a second send from a reopened dialog.

The only comment-dialog test today builds one dialog and sets its listener. It checks that the send button is GONE while the input is empty and becomes VISIBLE after setText("风景很美"). It then clicks send and checks got, position 0 and dismissal. Last, it sets a 260-character string and expects the input to hold 250 characters. The 260-character string is built inline with new String(new char[260]).replace('\0', '字'), with a comment explaining the trick.

The 260 case shows that some cap exists. It says little about where the cap sits. A filter with a limit of 249 would fail it, but a cut that is off by one in the other direction would pass, as long as 260 still comes out as 250. If the cut dropped the last allowed character of a string that is exactly 250 long, the test would also stay green. The boundary needs two more inputs. A 250-character string must stay 250. A 251-character string must come back as 250, and its content should equal 250 copies of the character, which shows the end was cut and not something else.

Building repeated strings three or four times inline with the char-array trick would be noisy. I want a small private static helper, repeat(char, int), next to latest(). The existing explanation of the '\0' replacement moves onto it. The 260 line then reads input.setText(repeat('字', 260)), and the old comment, which would be false at the call site, is replaced by a plain note about the cap. For an example: today repeat('字', 251) is not tested at all. With the new lines it must give getText().length() == 250 and a text equal to repeat('字', 250). repeat('字', 250) must give 250 unchanged.

These checks run after the send click has dismissed the dialog, just as the 260 check already does. The EditText still exists and its input filter does not depend on the dialog showing, so reusing the input there is consistent with the current test.

The other gap is the send button's behaviour over time. The first test only shows the empty-to-typed transition. The existing test's comment says the button stays hidden while the input is empty. If the listener only ever switched the button on, a user could type, delete everything, and send an empty comment. I would rather pin this in its own test than lengthen the existing one, whose name already lists three properties. The new test types "风景", sees VISIBLE, sets "" and expects GONE again. It also checks got[0] is still null, since nothing was clicked and the fresh test instance starts with an empty got array.

The same new test covers reuse. It sends "第一条", checks got[0] and that the dialog is no longer showing, then calls showDialog() again on the same instance and asserts it is showing. It types "第二条", expects the button VISIBLE, clicks, and expects got[0] to be "第二条", got[1] to be 0 and the dialog dismissed once more. Whether the dialog clears its input after sending does not matter here, because the test sets the text before the second click. Setting the text is enough to show the button, as the existing test's comment on synchronous text listeners says.

I considered checking whitespace-only input or the exact position values of other senders. I have no evidence in this file for how the dialog treats those, so I stay with behaviour the existing assertions and comments already describe: hidden when empty, visible when typed, position 0, dismissal on send, 250 cap.

The new test sits at the end of the class, so it does not crowd the existing comment test or the menu tests. It uses only what the file already calls: CommentDialog, showDialog, setClickListener, findViewById with R.id.btn_send and R.id.et_comment, and the asserts already imported, including assertTrue and assertNull. No new imports are needed, and no existing assertion is loosened or removed.

@@ -68,6 +68,11 @@
         return ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 
+    private static String repeat(char c, int count) {
+        // new char[count] holds count '\0' chars, and replace turns each into c.
+        return new String(new char[count]).replace('\0', c);
+    }
+
     @Test
     public void commentIsSentOnlyOnceTypedAndCutAt250() {
         CommentDialog dialog = new CommentDialog(activity);
@@ -91,10 +96,15 @@
         assertEquals(0, got[1]);
         assertFalse(dialog.isShowing());
 
-        // new char[260] holds 260 '\0' chars, and replace turns each into the same character; the
-        // input keeps only the first 250.
-        input.setText(new String(new char[260]).replace('\0', '字'));
+        // The input keeps only the first 250 chars of anything longer.
+        input.setText(repeat('字', 260));
         assertEquals(250, input.getText().length());
+        // Exactly 250 chars pass whole, and a single char more is already cut back to 250.
+        input.setText(repeat('字', 250));
+        assertEquals(250, input.getText().length());
+        input.setText(repeat('字', 251));
+        assertEquals(250, input.getText().length());
+        assertEquals(repeat('字', 250), input.getText().toString());
     }
 
     @Test
@@ -218,4 +228,37 @@
         Intent intent = Pel.nextStarted();
         assertEquals(login, intent.getComponent().getClassName());
     }
+
+    @Test
+    public void commentSendHidesWhenClearedAndWorksAgainAfterReopening() {
+        CommentDialog dialog = new CommentDialog(activity);
+        dialog.setClickListener((text, position, view) -> {
+            got[0] = text;
+            got[1] = position;
+        });
+        dialog.showDialog();
+        TextView send = dialog.findViewById(R.id.btn_send);
+        EditText input = dialog.findViewById(R.id.et_comment);
+        input.setText("风景");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        // Clearing the input hides the send button again, so an empty comment cannot be sent.
+        input.setText("");
+        assertEquals(View.GONE, send.getVisibility());
+        assertNull(got[0]);
+
+        input.setText("第一条");
+        send.performClick();
+        assertEquals("第一条", got[0]);
+        assertFalse(dialog.isShowing());
+
+        // The same dialog shown again sends a second comment, also at position 0.
+        dialog.showDialog();
+        assertTrue(dialog.isShowing());
+        input.setText("第二条");
+        assertEquals(View.VISIBLE, send.getVisibility());
+        send.performClick();
+        assertEquals("第二条", got[0]);
+        assertEquals(0, got[1]);
+        assertFalse(dialog.isShowing());
+    }
 }
